The guide's closing screen opens home as soon as its progress animation reaches 100, whether or not the server has answered the request that sets up the user. On a slow connection the screen is gone before the answer arrives, so home can start without the new setup, and a failure is never shown. A logged-in user should stay on the full indicator until setup succeeds or fails, then go home exactly once. The wait must not be endless: without an answer, home should still open after several seconds. Returning to the screen during the wait should not replay the animation. Users who are not logged in should notice no difference.

The closing screen has two things going on at once: an indicator animating from 0 to 100, and, for a logged-in user, the call to vm.initUser with the guide's answers. Only the first decides when the screen ends. The change listener checks progress == 100f and at that moment resets the flag, starts HomeActivity and calls finish(). Nothing in that branch asks whether initUser has come back.

The animation is started with a duration argument of 2000, which I read as milliseconds, so the request has roughly two seconds to complete. After that the observers in setListener have little left to do, because they are tied to this activity and it is finishing. The GuideVM comes from ViewModelProviders.of(this), so it goes away with the screen, and the running request is probably dropped with it; that last part still has to be checked in GuideVM. Either way the failure toast has no chance to appear.

Take an answer that arrives after three seconds. Under the present lines the listener sees 100f at about two seconds, HomeActivity opens, and the answer meets a finished screen. Under the new lines the listener records that the indicator is full, sees that the request is still pending and stays. When the initUser observer runs at three seconds it resets the flag as before, and then home opens. If the answer arrives after half a second, both versions leave at about two seconds, since the new code still waits for the indicator.

So leaving needs two facts, and I keep one boolean for each. mInitPending becomes true just before vm.initUser is called and false when an answer arrives; mIndicatorFull becomes true at the first report of 100f. Whichever fact arrives second opens home. For a user who is not logged in the request is never sent, mInitPending stays at its initial false, and the listener goes straight to home as it does today.

I considered simply lengthening the animation, but that only moves the guess: fast connections would wait for nothing and slow ones would still lose. Starting home from the initUser observer alone is no better, because a quick answer would cut the animation short and a user who is not logged in would never leave. Waiting for both keeps the screen's pacing and fixes the order.

A failure has to count as an answer too. The FailCase branch shows its toast and nothing else, and the screen offers no retry there, so holding the user would be a dead end. After the toast it now settles the wait, and home opens once the indicator is full. The flag is still reset on that path, as it is today when the animation ends after a failure. Whether a failed setup deserves different treatment later is a separate question, and I leave it alone.

The new risk is a wait that never ends. I expect loginCase to carry initUser failures, but I would not let the only exit from the screen depend on that. When the indicator fills while the request is pending, I post mWaitLimit on cpIndicator with a delay of 8000 milliseconds. With no answer at all, home therefore opens about ten seconds after the animation begins, which is tolerable for a closing screen and still far more generous than two.

That delayed call needs cleaning up. If the activity is destroyed and recreated during the wait, for example by a configuration change, isFinishing is false on the old instance and the leftover Runnable would open home from it. Removing the callback in onDestroy closes that hole. There are also now three routes to home: the listener, an answer and the limit. They share openHome, which returns early when isFinishing is true, so a late answer or a limit that fires after home has opened cannot start HomeActivity a second time.

onResume also has to change. It calls showAnimation(0, 100, 2000) every time, which mattered less while reaching 100 ended the screen at once. Now the screen can sit at 100, and a user who locks and unlocks the phone would see the label fall back to 0% and climb again. Skipping the animation once mIndicatorFull is set avoids that. Coming back before the indicator is full still restarts it, as now.

A test should pin down the order of events. With a pending request, a report of 100f must not start HomeActivity, and the later initUser value must start it exactly once; an answer before 100f must start nothing until the indicator fills. A FailCase during the wait should give the toast and then home. Advancing the main looper past the limit without an answer should also reach home, and a user who is not logged in should leave at 100f without any delay.

@@ -1,9 +1,10 @@
 /*
  * Shows the progress screen that ends the guide. It reads the guide's answer map and emotion id
  * list from the launching Intent and adds the ids to the map. When a user is logged in, it passes
- * the map to GuideVM.initUser while the indicator animates. When the indicator reports 100, it
- * resets UserManager's flag to 0, opens HomeActivity and closes itself. Login failures from
- * GuideVM.loginCase appear as error toasts.
+ * the map to GuideVM.initUser while the indicator animates. When the indicator has reported 100
+ * and initUser has succeeded or failed, it resets UserManager's flag to 0, opens HomeActivity and
+ * closes itself. If initUser gives no answer, the full indicator waits only for a limited time.
+ * Login failures from GuideVM.loginCase appear as error toasts.
  */
 package com.syrefen.aikeyboard.biz.user.guide
 
@@ -28,7 +29,16 @@
 class CreateOwnerKeyboardActivity : BaseActivity() {
     private var mUserMap = mutableMapOf<String, Any>()
     val vm by lazy { ViewModelProviders.of(this).get(GuideVM::class.java) }
+    // True from the moment the answers are sent until initUser succeeds or fails.
+    private var mInitPending = false
+    // True once the indicator has reported 100.
+    private var mIndicatorFull = false
+    // Leaves the screen when initUser gives no answer in time.
+    private val mWaitLimit = Runnable { openHome() }
     companion object {
+        // Longest wait for initUser after the indicator is full, in milliseconds.
+        private const val INIT_WAIT_LIMIT = 8000L
+
         /**
          * The map travels as one Serializable extra and the ids as a separate Integer list extra;
          * a map built with mutableMapOf is a LinkedHashMap, which passes the Serializable cast.
@@ -49,12 +59,15 @@
         cpIndicator.progress = 0
         cpIndicator.setOnChangeListener { progress, _ ->
             tvProgress.text = "${progress.roundToInt()}%"
-            // Navigation waits for a reported progress of exactly 100f, not just for the rounded
-            // label to read 100%.
-            if (progress == 100f) {
-                UserManager.getInstance().flag = 0
-                HomeActivity.startActivity(this)
-                finish()
+            // The indicator counts as full at a reported progress of exactly 100f, not just when
+            // the rounded label reads 100%.
+            if (progress == 100f && !mIndicatorFull) {
+                mIndicatorFull = true
+                if (mInitPending) {
+                    cpIndicator.postDelayed(mWaitLimit, INIT_WAIT_LIMIT)
+                } else {
+                    openHome()
+                }
             }
         }
     }
@@ -69,6 +82,7 @@
             mUserMap = (intent?.getSerializableExtra("arg_param_item_id") ?: mutableMapOf<String, Any>()) as MutableMap<String, Any>
             val emotionIds = intent?.getIntegerArrayListExtra("arg_param_item_id2") ?: arrayListOf()
             mUserMap["emotionIds"] = emotionIds
+            mInitPending = true
             vm.initUser(mUserMap)
         }
     }
@@ -76,13 +90,39 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so coming back to this screen restarts the progress
-        // animation.
-        cpIndicator.showAnimation(0, 100, 2000)
+        // animation, unless the indicator is already full and only initUser is awaited.
+        if (!mIndicatorFull) {
+            cpIndicator.showAnimation(0, 100, 2000)
+        }
+    }
+
+    override fun onDestroy() {
+        // A wait left over from a destroyed screen must not open HomeActivity.
+        cpIndicator.removeCallbacks(mWaitLimit)
+        super.onDestroy()
+    }
+
+    private fun onInitAnswered() {
+        mInitPending = false
+        if (mIndicatorFull) {
+            openHome()
+        }
+    }
+
+    private fun openHome() {
+        // The indicator, an answer and the wait limit all lead here; only the first one counts.
+        if (isFinishing) {
+            return
+        }
+        UserManager.getInstance().flag = 0
+        HomeActivity.startActivity(this)
+        finish()
     }
 
     override fun setListener() {
         vm.initUser.observe(this) {
             UserManager.getInstance().flag = 0
+            onInitAnswered()
         }
         vm.loginCase.observe(this) {
             // Only failures need handling here; a success case leaves the screen to keep
@@ -92,6 +132,7 @@
                 }
                 is FailCase -> {
                     showErrorToast(it.msg!!)
+                    onInitAnswered()
                 }
             }
         }
